The match-regular-expression rule runs the author's pattern against the substituted first operand with no bound on the work involved. That operand often holds values the end user typed or that come from the target machine. A pattern with nested repetition, such as (a+)+b, can then backtrack for an effectively unlimited time, and the installer hangs while evaluating a rule. A deeply recursive pattern on a long value can throw an error that escapes the rule altogether.

Wanted: a runaway search gives up within a bounded time, and a stack overflow is contained. Both should fail the rule whatever the positive setting is, and both should log a status that says why. Ordinary matches must behave exactly as they do now, and so must invalid patterns, including the existing status message.

Today resolveAnswer substitutes both operands, compiles the second with Pattern.compile and calls find on a matcher over the first. The compile and the find sit inside one try block whose catch (Exception ex) sets b to false and logs an IAStatus reading "Match Regular Expression Failed: Invalid regular expression: " followed by the substituted pattern. The try protects against exceptions such as a bad pattern and nothing else. There is no limit on how long find may run, and an Error thrown from inside the matcher passes straight through a catch of Exception.

Java's regex engine is backtracking, so the cost of find depends on both the pattern and the input. With a pattern like (a+)+b and a first operand of forty 'a' characters followed by a 'c', find tries an exponential number of ways to split the run of a's before it concludes there is no match. Under the present lines that call does not return in any useful time, and the installer thread sits inside rule evaluation. The first operand is frequently a variable filled from user input or the system, so the installer author cannot fully control it.

The second failure mode is recursion depth. Java's matcher recurses for many group and alternation constructs, and a pattern such as (a|b)* over a sufficiently long value can probably throw StackOverflowError. That is not an Exception, so the existing catch misses it. It would escape resolveAnswer and, through the inherited checkSelf, whatever evaluates rules.

Java offers no timeout on Matcher. There are only a few realistic ways to bound it. One is to run find on a separate thread and wait with a timeout. That cannot stop the search, because regex matching ignores interruption, so the thread would keep burning CPU after the rule gave up. The approach that really stops the engine is to give the matcher a CharSequence that checks a deadline as characters are read and throws once time is up. Every step of backtracking reads characters through charAt, so the throw unwinds the search from the inside. I am taking that approach. It keeps everything within this class and needs nothing beyond the standard library.

So I am adding a private static nested class, DeadlineCharSequence, that wraps the substituted text and a deadline in milliseconds. Its length and toString delegate to the wrapped text. Its subSequence returns another wrapper with the same deadline, so no slice of the input escapes the check. Its charAt counts accesses and calls System.currentTimeMillis only once every DEADLINE_CHECK_INTERVAL reads, which I set to 1024, so the clock does not dominate ordinary matches. Once the deadline has passed it throws MatchTimeoutException, a small private RuntimeException subclass with a serialVersionUID. The access counter is an int and will wrap on a pathological run. A wrapped counter that is a multiple of 1024 still leaves a remainder of zero, so the check keeps firing.

The limit itself is a private constant, MATCH_TIME_LIMIT_MILLIS, at 10000 milliseconds. I am deliberately not adding it to getSerializableProperties. That list is what gets persisted for the rule, and extending it would change what saved projects contain. A fixed, generous limit only affects searches that are already pathological. Ten seconds is far beyond anything a sane installer rule needs.

The restructured resolveAnswer splits compilation from searching. Pattern.compile gets its own try, and its catch keeps exactly the old behaviour: b stays false and the same "Invalid regular expression: " message is logged with the substituted pattern. The search runs only when a pattern was produced, inside a second try that has three handlers. MatchTimeoutException has to come first, because as a RuntimeException it would otherwise already be caught by the Exception handler, which the compiler rejects. It sets b to false and logs a status that starts with a new public constant, EVALUATION_ERROR_DESCRIPTION ("Match Regular Expression Failed: Evaluation aborted"), states the limit and names the pattern. StackOverflowError gets the same treatment with a message about the pattern recursing too deeply. A final catch of Exception reproduces the old invalid-expression status. Before this change any exception from matcher or find landed in the single catch and logged that text. If substitute ever came back null, for example, the wrapper's length call would throw NullPointerException just as matcher(null) does now, and the outcome stays identical.

Both new failure paths skip the inversion, just as compile failures already do. A rule with positive set to false therefore does not pass merely because the search was abandoned. Treating "could not decide" as "no match, so pass" would be wrong for a negated rule. Failing closed is consistent with how invalid patterns are handled today. I am extending the comment above the search and commenting the timeout catch to say this, and I am adding a sentence to the class header so it no longer implies that every outcome is a plain match or non-match.

The two IAStatus constructions would otherwise be repeated four times, so I am folding them into a private reportFailure(String) that builds the status with getVisualParent() and code 98 and adds it to IAStatusLog. The invalid-pattern path goes through it too, with the same literal text as before, so that message is unchanged character for character.

Ordinary inputs are unaffected. With operand one "build 123" and pattern "\d+", find reads well under 1024 characters, never consults the clock and returns true. That becomes false when positive is false, exactly as now. With pattern "[" compilation fails, b is false and the status reads "Match Regular Expression Failed: Invalid regular expression: [" as before. With pattern (a+)+b over forty a's and a 'c', the present code does not return in practice. The new code throws from charAt shortly after ten seconds have elapsed and resolveAnswer returns false, whatever positive is. The logged status reads "Match Regular Expression Failed: Evaluation aborted: search exceeded 10000 ms for pattern: (a+)+b".

Callers see no API change. getPositive, setPositive, getSerializableProperties and the externalized properties stay as they are, so the designer customizer, the bean info and the existing test that builds a rule and calls setPositive(false) keep working. The only new public name is the EVALUATION_ERROR_DESCRIPTION string constant, which sits beside the existing COMPILE_ERROR_DESCRIPTION. The empty-operand write-back to $EMPTY_STRING$ and the error printed when operands are missing stay untouched.

Tests should pin a few things. An ordinary find still returns true, and its negation still returns false. An invalid pattern returns false under both positive settings. A catastrophic pattern returns false under both positive settings. Such a test would take the full limit to run unless the limit were reachable, so it is probably best written against DeadlineCharSequence directly with a deadline already in the past. That would show charAt throwing on the 1024th read and subSequence carrying the deadline along. The stack-overflow path could use a long alternation input, although how deep the stack goes varies by JVM, so that test may need a generous input length.

@@ -2,7 +2,9 @@
  * Match rule that compiles the second operand, after variable substitution, as a java.util.regex
  * pattern and searches the substituted first operand for it. It overrides resolveAnswer of
  * CompareVariable, so the inherited checkSelf runs this search at install time and passes at
- * design time. positive chooses whether a match or the absence of one passes the rule.
+ * design time. positive chooses whether a match or the absence of one passes the rule. A search
+ * that runs past a fixed time limit or recurses too deeply is abandoned; it fails the rule
+ * whatever positive is and logs an IAStatus saying why.
  */
 package com.zerog.ia.installer.rules;
 
@@ -27,6 +29,15 @@
     private static VariableFacade variableFacade2;
     public static final String GENERIC_RULE_DISP_STRING = "MRE";
     public static final String COMPILE_ERROR_DESCRIPTION = "Match Regular Expression Failed: Invalid regular expression";
+    public static final String EVALUATION_ERROR_DESCRIPTION = "Match Regular Expression Failed: Evaluation aborted";
+    /**
+     * Wall-clock limit for a single search, guarding against patterns that backtrack without end.
+     */
+    private static final long MATCH_TIME_LIMIT_MILLIS = 10000L;
+    /**
+     * Number of character reads between two looks at the clock during a search.
+     */
+    private static final int DEADLINE_CHECK_INTERVAL = 1024;
     
     public CompareRegExpression() {
         this.positive = true;
@@ -53,22 +64,40 @@
         if (this.getOperandOne() != "" && this.getOperandTwo() != "") {
             final String substitute = CompareRegExpression.variableFacade2.substitute(this.getOperandOne());
             final String substitute2 = CompareRegExpression.variableFacade2.substitute(this.getOperandTwo());
+            Pattern pattern = null;
             try {
-                final Pattern pattern = Pattern.compile(substitute2);
-                // find looks for a match anywhere, not across the whole string: operand one "build
-                // 123" with pattern "\d+" gives true, and false once inverted when positive is
-                // false.
-                b = pattern.matcher(substitute).find();
-                if (!this.positive) {
-                    b = !b;
-                }
+                pattern = Pattern.compile(substitute2);
             }
             catch (Exception ex) {
                 // A pattern that fails to compile gives false whatever positive is, because the
                 // inversion is skipped, and logs an IAStatus naming the substituted pattern.
                 b = false;
-                final IAStatus iastatus = new IAStatus(this.getVisualParent(), "Match Regular Expression Failed: Invalid regular expression: " + substitute2, 98);
-                IAStatusLog.getInstance().addStatus(iastatus);
+                this.reportFailure("Match Regular Expression Failed: Invalid regular expression: " + substitute2);
+            }
+            if (pattern != null) {
+                try {
+                    // find looks for a match anywhere, not across the whole string: operand one
+                    // "build 123" with pattern "\d+" gives true, and false once inverted when
+                    // positive is false. The text is read through a deadline check so that a
+                    // runaway search is abandoned instead of hanging the installer.
+                    b = pattern.matcher(new DeadlineCharSequence(substitute, System.currentTimeMillis() + CompareRegExpression.MATCH_TIME_LIMIT_MILLIS)).find();
+                    if (!this.positive) {
+                        b = !b;
+                    }
+                }
+                catch (MatchTimeoutException ex) {
+                    // An abandoned search gives false whatever positive is, like a bad pattern.
+                    b = false;
+                    this.reportFailure(CompareRegExpression.EVALUATION_ERROR_DESCRIPTION + ": search exceeded " + CompareRegExpression.MATCH_TIME_LIMIT_MILLIS + " ms for pattern: " + substitute2);
+                }
+                catch (StackOverflowError err) {
+                    b = false;
+                    this.reportFailure(CompareRegExpression.EVALUATION_ERROR_DESCRIPTION + ": pattern recursed too deeply for the input: " + substitute2);
+                }
+                catch (Exception ex) {
+                    b = false;
+                    this.reportFailure("Match Regular Expression Failed: Invalid regular expression: " + substitute2);
+                }
             }
         }
         else {
@@ -76,6 +105,11 @@
             System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
         }
         return b;
+    }
+    
+    private void reportFailure(final String message) {
+        final IAStatus iastatus = new IAStatus(this.getVisualParent(), message, 98);
+        IAStatusLog.getInstance().addStatus(iastatus);
     }
     
     @Override
@@ -112,6 +146,50 @@
         return EditionFlags.hasFlags(EditionFlags.flagBit34);
     }
     
+    /**
+     * Text handed to the matcher that throws MatchTimeoutException once the deadline has passed,
+     * checking the clock every DEADLINE_CHECK_INTERVAL character reads.
+     */
+    private static final class DeadlineCharSequence implements CharSequence
+    {
+        private final CharSequence text;
+        private final long deadline;
+        private int accesses;
+        
+        DeadlineCharSequence(final CharSequence text, final long deadline) {
+            this.text = text;
+            this.deadline = deadline;
+        }
+        
+        @Override
+        public char charAt(final int index) {
+            if (++this.accesses % CompareRegExpression.DEADLINE_CHECK_INTERVAL == 0 && System.currentTimeMillis() > this.deadline) {
+                throw new MatchTimeoutException();
+            }
+            return this.text.charAt(index);
+        }
+        
+        @Override
+        public int length() {
+            return this.text.length();
+        }
+        
+        @Override
+        public CharSequence subSequence(final int start, final int end) {
+            return new DeadlineCharSequence(this.text.subSequence(start, end), this.deadline);
+        }
+        
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
+    
+    private static final class MatchTimeoutException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+    }
+    
     static {
         DESCRIPTION = IAResourceBundle.getValue("Designer.Rule.CompareRegExpression.visualName");
         CompareRegExpression.variableFacade2 = VariableFacade.getInstance();
